The add-new-invoice flag on the product save request is only available as text. Any screen with a yes/no choice has to spell out "true" or "false" itself, and any reader has to parse the text. Let callers set and read this flag as a real boolean, treating missing or unrecognised text as no. The existing text access and the stored text must keep working as they do today.

IsAddNewInvoice is a yes/no answer kept as a string. The getter hands back the stored text, and its own comment says that a caller needing a boolean has to parse it. The setter takes any string, including null, and its comment says so. Both halves of the conversion therefore fall on whoever uses the request, and a slip such as "yes" or "True" is stored without complaint. The other values on this request are ids, names, amounts and the like, so this flag is the one where a typed view clearly fits.

I want the conversion to sit next to the text it concerns. Turning the field itself into a boolean would be tidier, but it would change what getIsAddNewInvoice returns and could change what is sent when the request is saved. ProductDetailApi takes this object in saveProductDetails, and the request is probably serialised from there, so the stored value has to remain a string. Tightening the existing setter to reject odd text is also out, because it would break callers that pass such text today. Adding a boolean way in and a boolean way out, both working on the same string, leaves the text route as it is.

For writing, an overload of setIsAddNewInvoice that takes a primitive boolean and stores String.valueOf of it gives exactly "true" or "false", the same form as the default. Existing string calls still resolve to the string version, and so does a literal null, since null cannot be passed as a primitive. For reading, isAddNewInvoice uses Boolean.parseBoolean, which ignores case and answers false for null. It does not trim, so " true" with a leading space reads as false. I accept that: the text getter still shows what was stored, and guessing at more spellings would invent meanings for this flag.

Take a caller holding the boolean true. Today it has to convert that to "true" before calling the setter, and then compare the text again to read it back. With the overload it passes true, getIsAddNewInvoice returns "true" and isAddNewInvoice returns true. If someone stores "True" as text, the getter still returns "True", while the boolean reader gives true. An untouched request still returns "false" as text and reads as false.

Two comments stop being accurate and need to follow: the header's claim that there is no parsing, and the getter's remark that callers must parse the text. A test should pin down the untouched default, both boolean values passing through to text, mixed case, null and an unknown word such as "yes" reading as false. One thing still to check is how the request is serialised: a field-based serialiser ignores the new reader, whereas one that discovers properties from methods might pick it up as an extra entry.

@@ -2,8 +2,8 @@
  * Describes one product entry for a save request. It holds doctor and assistant ids, product id
  * and name, batch and invoice reference, manufacturer and supplier ids, quantities, unit, prices,
  * discount, tax values, net price and an IsAddNewInvoice flag, all as strings. It extends
- * RequestBaseModel and only stores values through plain getters and setters, with no parsing,
- * checks or computed fields.
+ * RequestBaseModel and stores values through plain getters and setters, with no checks or
+ * computed fields. Only the IsAddNewInvoice flag can also be set and read as a boolean.
  */
 package apps.driefcasefordoctors.com.Billing.model;
 
@@ -50,13 +50,21 @@
     }
 
     /**
-     * Returns the stored text as is, "false" unless changed; a caller needing a boolean has to
-     * parse it.
+     * Returns the stored text as is, "false" unless changed; a caller needing a boolean can use
+     * isAddNewInvoice().
      */
     public String getIsAddNewInvoice() {
         return IsAddNewInvoice;
     }
 
+    /**
+     * Reads the stored text as a boolean. Only "true", in any letter case, counts as true; null
+     * and every other text count as false.
+     */
+    public boolean isAddNewInvoice() {
+        return Boolean.parseBoolean(IsAddNewInvoice);
+    }
+
     public String getMRP() {
         return MRP;
     }
@@ -140,6 +148,13 @@
         IsAddNewInvoice = isAddNewInvoice;
     }
 
+    /**
+     * Stores the flag as the text "true" or "false", the same form as the default value.
+     */
+    public void setIsAddNewInvoice(boolean isAddNewInvoice) {
+        IsAddNewInvoice = String.valueOf(isAddNewInvoice);
+    }
+
     public void setMRP(String MRP) {
         this.MRP = MRP;
     }
